The inspector's property-set command reads the live selection every time it runs, although it recorded its values against the models that were selected when it was created. If the user selects something else before undo or redo, values land on the wrong objects or the run fails part-way. A failed run also leaves the command's before and after values swapped. Finally, every change event uses the first model's property name. The command should always act on the models it was created for. A failed run should leave it unchanged. Each event should carry its own model's property name.

Today the constructor sizes `oldValues` and `newValues` from `selection.getSelectedItemCount()` and fills them from `selection.getSelectedItem(i)`. It keeps only the `SelectionModel` itself, not the models it read. `doit` then asks the selection for its count and its items again on every call. The comment above the sizing admits the weak spot: the selection must keep at most as many items as it had at construction. Nothing enforces that. The selection is the inspector's live one, and this command sits on the undo stack long after the user has moved on, so the assumption is fragile.

Here is one case. Two models are selected, M1 holding "A" and M2 holding "C", and the user sets the property to "B". The constructor stores `oldValues` = [B, B] and `newValues` = [A, C]. The first `doit` swaps the arrays and writes B to both. Now the user selects a single unrelated object M3 and undoes. `undo` calls `doit`, which reads a count of 1, swaps, and writes `newValues[0]`, which is "A", into M3. M1 and M2 keep "B". The undo has changed an object the command never touched and left the real targets alone. If the selection had instead grown to three items, index 2 would run off the end of `newValues`. That `ArrayIndexOutOfBoundsException` is caught by the `Throwable` handler, models 0 and 1 are rolled back, and the undo fails.

The fix is to capture the models themselves at construction time into a `PropertyModel[]` and to make every later write go through that snapshot. The values were recorded against these exact models, so the models have to travel with them. I keep the `selection` field and its assignment, although only the constructor reads the selection, and it does so through its parameter. Only the later reads move to the snapshot. Once `doit` loops over `models.length`, the count and the arrays can no longer disagree, and the warning comment about the selection size can go.

The second weakness is in the failure path. `doit` swaps the arrays before writing. If model i throws, models 0 to i-1 get their old values back and the error is rethrown, but the swap itself is never undone. Take the same M1/M2 example where M2 rejects "B". After the failed call `oldValues` = [A, C] and `newValues` = [B, B], while both models again hold A and C. If the same command runs again, it swaps once more and writes A and C. That changes nothing, yet it sends PROPERTY_SET events claiming a change from B to A. The command's state no longer matches the models. I want a failed call to leave the command exactly as it was before the call.

I split `doit` into small private steps: `swapValues` does the exchange, `writeValues` writes the snapshot and handles rollback on the first failure, and `restoreValues` puts back models 0 to count-1. `doit` swaps, runs `writeValues` inside a try, and in a finally swaps back when the write did not complete. After the rollback, the models hold `oldValues` of the swapped state. Swapping back makes `oldValues` the requested value again and `newValues` the models' current values, which is the constructor's state. In the example, a failed first call now ends with [B, B] and [A, C] again, and a re-run tries B once more.

I considered two alternatives. One is to swap only after every write succeeds, writing `oldValues` in the loop. That would invert the meaning of the arrays inside the loop and inside the rollback, and the toggle comment would become harder to follow. Swapping back in a finally keeps the existing mental model: after the swap, `newValues` is what gets written. The other is to catch only `RuntimeException` in `doit` for the swap-back. Since `writeValues` already converts checked exceptions and errors to `IllegalArgumentException` and rethrows `ThreadDeath` untouched, a success flag with finally covers every path with one rule. On `ThreadDeath` no rollback happens, so swapping back then is merely harmless.

The error behaviour a caller sees stays the same. `ThreadDeath` is still rethrown untouched. Runtime exceptions from `setPropertyByID` still pass through. Checked exceptions and errors are still wrapped in an `IllegalArgumentException` carrying the localized message. Rollback failures are still swallowed so the first error is the one reported. A null entry in the snapshot would throw a `NullPointerException` inside the same try, just as a null from `getSelectedItem` did before. The constructor still dereferences each model when it reads `getPropertyByID`, so a null model fails at construction as it did.

The third gap is the property name in the events. The constructor takes `propName` from the first model only, and `sendUpdates` builds every `PropertyChangeEvent` with that name, even for a source whose model describes the id differently. Since I am already walking the models at construction, I record a name per model. `findPropertyName` looks the id up with `getPropertyIndex` and `getPropertyName`. If a model does not know the id, it falls back to the first model's `propName`, so such a model gets the same name as before.

For model 0 the recorded name is exactly `propName`, so single-selection events do not change. `propDisplayName` and `getName` still come from the first model only. The command's label in the undo menu is one string, so picking per-model display names would gain nothing.

Both branches of `sendUpdates` now build their event through one `createEvent(source, i)` helper, which replaces two nearly identical constructor calls. It keeps the old rule that an event with a null name carries null old and new values. If `i` runs past `propNames.length`, the helper uses `propName`. With a null `propName` it then touches no array at all, which matches the old code: that code never indexed the arrays when `propName` was null. With a non-null name it indexes the value arrays just as the old code did. I leave the offset-to-index alignment alone and only widen its comment to cover the names. Whether the inspectable offsets really line up with the selection order is decided by `InspectorContext`, and that probably still holds.

Several comments become false and must change. The class header has to say that the models are captured once, that a failed call leaves the command unchanged, and that event names come from each model. The constructor comment about the selection size has to go. The comment on the first model has to say that it now supplies only the display name and the fallback name. The comment on the event alignment has to mention the name array. The new fields `models` and `propNames` sit next to the existing ones.

The one construction site builds the command with `new PropertySetCommand(selModel, cookie, col, value)`, and the constructor signature does not change. That caller compiles as before and gets a command that behaves the same as long as the selection stays put. `undo` still clears the view and calls `doit`, and `getAffectedNodes` is untouched.

Tests should pin these points. After construction with two models, changing the selection to one different model and then calling `undo` must restore both original models and leave the new one alone. The same must hold if the selection grows. With a model that throws on the requested value, `doit` must rethrow, the earlier models must hold their original values, and a second `doit` must attempt the requested value again. A checked exception from a model must still surface as `IllegalArgumentException` with its localized message. With two models that report different names for the same id, each PROPERTY_SET event must carry its own model's name. A model that does not know the id must get the first model's name. When no model knows the id, events must still carry null values.

@@ -1,10 +1,13 @@
 /*
  * Sets one property, chosen by id and column, on every property model in an inspector selection as
- * an undoable command, then tells observers about the change. The constructor records the value to
- * apply and each model's current value. doit swaps the two arrays before writing, so each call
- * applies what the previous call replaced, and undo is simply a second doit. If a write fails, the
- * models already written are given back their earlier values and the error is rethrown. On
- * success, sendUpdates posts PROPERTY_SET messages built from the command's context.
+ * an undoable command, then tells observers about the change. The constructor captures the selected
+ * models once and records, for each of them, the value to apply, its current value and the name it
+ * gives the property. Every later call works on that snapshot, whatever the live selection holds by
+ * then. doit swaps the two value arrays before writing, so each call applies what the previous call
+ * replaced, and undo is simply a second doit. If a write fails, the models already written are
+ * given back their earlier values, the arrays are swapped back so the command is left as it was,
+ * and the error is rethrown. On success, sendUpdates posts PROPERTY_SET messages built from the
+ * command's context, each change named as its own model names the property.
  */
 package oracle.ide.inspector;
 
@@ -36,19 +39,28 @@
     this.id = id;
     this.col = col;
     
-    // The arrays are sized from the selection here, and doit reads the count again, so the
-    // selection must keep at most this many items between calls.
+    // The selected models are captured here, once. doit and undo write to this snapshot and never
+    // read the live selection again, so the inspector may move on to other objects, or to more or
+    // fewer of them, between calls without changing which models the command affects.
     int count = selection.getSelectedItemCount();
 
+    models = new PropertyModel[count];
+    propNames = new String[count];
     oldValues = new Object[count];
     newValues = new Object[count];
     
+    for(int i = 0; i < count; i++)
+    { 
+      models[i] = (PropertyModel)selection.getSelectedItem(i);
+    }
+    
     if (count > 0)
     { 
-      // The name and display name come from the first selected model only. With no model, or an id
-      // it does not know, both stay null; getName then falls back to NAME and the change events
-      // carry null values.
-      PropertyModel model = (PropertyModel)selection.getSelectedItem(0);
+      // The command's display name comes from the first selected model only. With no model, or an
+      // id it does not know, it stays null and getName falls back to NAME. The property name found
+      // here is also used for any other model that does not know the id; where no name is found
+      // at all, the change events carry null values.
+      PropertyModel model = models[0];
       int row = (model != null ? model.getPropertyIndex(id) : -1);
 
       if (row >= 0)
@@ -61,34 +73,62 @@
     
     for(int i = 0; i < count; i++)
     { 
-      PropertyModel model = (PropertyModel)selection.getSelectedItem(i);
+      PropertyModel model = models[i];
       
       // Until doit runs, oldValues holds the value to apply and newValues holds each model's
       // present value; the first swap in doit puts them the right way round.
       oldValues[i] = data;
       newValues[i] = model.getPropertyByID(col, id);
+      propNames[i] = findPropertyName(model);
     }
   }
   
   public int doit() throws Exception
   {
-    int count = selection.getSelectedItemCount();
-
     // Swapping on every call makes the command a toggle. With current value A and requested value
     // B, the first doit writes B and keeps A as old; the doit run by undo then writes A and keeps
     // B as old.
+    swapValues();
+    
+    boolean written = false;
+    
+    try
+    {
+      writeValues();
+      written = true;
+    }
+    finally
+    {
+      // A call that fails has already given the models it wrote their earlier values back, so the
+      // arrays are swapped back as well. The command is then left exactly as it was before the
+      // call, and a later doit or undo applies the value it would have applied anyway.
+      if (!written)
+      {
+        swapValues();
+      }
+    }
+    
+    // Observers are told only after every model has accepted the value.
+    sendUpdates();
+    
+    return OK;
+  }
+  
+  private void swapValues()
+  {
     Object[] temp = oldValues;
     
     oldValues = newValues;
     newValues = temp;
-    
-    for(int i = 0; i < count; i++)
+  }
+  
+  private void writeValues()
+  {
+    for(int i = 0; i < models.length; i++)
     { 
       try
       {
-        PropertyModel model = (PropertyModel)selection.getSelectedItem(i);
-        
-        model.setPropertyByID(col, id, newValues[i]);
+        models[i].setPropertyByID(col, id, newValues[i]);
       }
       catch (ThreadDeath td)
       {
@@ -99,36 +139,33 @@
       catch(Throwable t)
       {
         // Revert to original values if anything goes wrong
-        for(int j = 0; j < i; j++)
-        { 
-          try
-          {
-            // Only models 0 to i-1 were written in this call, so only those get their previous
-            // values back. Failures during this rollback are ignored, so the first error is the
-            // one reported.
-            PropertyModel model = (PropertyModel)selection.getSelectedItem(j);
-            
-            model.setPropertyByID(col, id, oldValues[j]);
-          }
-          catch (ThreadDeath td)
-          {
-            throw td;
-          }
-          catch(Throwable nested)
-          { }
-        }
+        restoreValues(i);
         
         // Checked exceptions and errors are wrapped in an IllegalArgumentException carrying their
         // localized message; runtime exceptions pass through unchanged.
-        throw (t instanceof RuntimeException ? (RuntimeException)t :  
+        throw (t instanceof RuntimeException ? (RuntimeException)t : 
                                                new IllegalArgumentException(t.getLocalizedMessage()));
       }
     }
-    
-    // Observers are told only after every model has accepted the value.
-    sendUpdates();
-    
-    return OK;
+  }
+  
+  private void restoreValues(int count)
+  {
+    // Only models 0 to count-1 were written in this call, so only those get their previous values
+    // back. Failures during this rollback are ignored, so the first error is the one reported.
+    for(int j = 0; j < count; j++)
+    { 
+      try
+      {
+        models[j].setPropertyByID(col, id, oldValues[j]);
+      }
+      catch (ThreadDeath td)
+      {
+        throw td;
+      }
+      catch(Throwable nested)
+      { }
+    }
   }
   
   protected void sendUpdates()
@@ -150,12 +187,9 @@
         { 
           UpdateMessage msg = new UpdateMessage(UpdateMessage.PROPERTY_SET, origin);
           Subject subject = (Subject)elements[offset];
-          // The event for the i-th inspectable offset uses the i-th entry of the value arrays, so
-          // the offsets are taken to line up with the order of the selected models.
-          Object data = new PropertyChangeEvent(subject, 
-                                                propName, 
-                                                (propName != null ? oldValues[i] : null), 
-                                                (propName != null ? newValues[i] : null));          
+          // The event for the i-th inspectable offset uses the i-th entry of the value and name
+          // arrays, so the offsets are taken to line up with the order of the selected models.
+          Object data = createEvent(subject, i);
           
           msg.getModifyObjects().add(data);
 
@@ -172,16 +206,34 @@
       {
         int offset = offsets[i].intValue();
 
-        Object data = new PropertyChangeEvent(elements[offset], 
-                                              propName, 
-                                              (propName != null ? oldValues[i] : null), 
-                                              (propName != null ? newValues[i] : null));
+        Object data = createEvent(elements[offset], i);
         
         msg.getModifyObjects().add(data);
       }
         
       subject.notifyObservers(subject, msg);
     } 
+  }
+  
+  private PropertyChangeEvent createEvent(Object source, int i)
+  {
+    // Each event is named as the i-th model names the property; past the end of the snapshot the
+    // first model's name is used. An event without a name carries null values.
+    String name = (i < propNames.length ? propNames[i] : propName);
+    
+    return new PropertyChangeEvent(source, 
+                                   name, 
+                                   (name != null ? oldValues[i] : null), 
+                                   (name != null ? newValues[i] : null));
+  }
+  
+  private String findPropertyName(PropertyModel model)
+  {
+    // A model that does not know the id is given the first model's name, as every model was
+    // before names were looked up one by one.
+    int row = model.getPropertyIndex(id);
+    
+    return (row >= 0 ? model.getPropertyName(row) : propName);
   }
   
   public int undo() throws Exception
@@ -244,8 +296,11 @@
   private Object id;
   private int col;
   
+  private PropertyModel[] models;
+  
   private String propName;
   private String propDisplayName;
+  private String[] propNames;
   
   private Object[] newValues;
   private Object[] oldValues;
